On the double pinyin settings screen, the checked scheme and the scheme actually in use can drift apart. A scheme tapped while the service is disconnected gets a checkmark but is never stored, and the next load can leave two schemes checked. A scheme tapped while connected is not remembered straight away, so turning the switch off and on brings back an earlier one. The screen should always show exactly one checked scheme, keep a tap made without a connection and store it at the next load with one, and restore the latest pick. A kept tap must not turn double pinyin on.

The screen promises something simple: one of seven schemes is checked, and that is the scheme the input method uses. The present code keeps that promise only on the easiest path, where the service is connected and nobody touches the switch after choosing. I see three ways it breaks, and all of them come from the checkmarks, setting 4106 and setting 4143 being updated in different places by different rules.

The first is in the switch that ends refreshState. Each of its cases calls setCheckVisible(true) on one item and says nothing about the other six. That is enough for freshly created views, but refreshState also runs on later resumes and on a connection that arrives while the screen is up. If another item already carries a mark by then, it keeps it.

The second is in onClick. Every case guards saveScheme with isConnected, yet moves the checkmarks regardless. The comment there admits that nothing is stored in that situation. So the user sees a choice accepted that exists nowhere except in the views.

Put together, with 4106 and 4143 both at 4 and the service not yet connected, a tap on the purple item marks purple and stores nothing. When refreshState next runs with a connection, it reads 4 and marks xiaohe, while purple stays marked. The screen then shows two schemes, and the one the user asked for is not the one in use.

The third concerns 4143, the remembered scheme. Here it is written from refreshState when the mode is nonzero, but saveScheme writes only 4106 and calls setMode. DoublePinyinCheckListener passes the value of 4143 to saveScheme in one place and 0 in another, presumably for switching on and off. Say 4143 holds 4 and the user taps purple while connected: 4106 becomes 5 and 4143 stays 4. Switching off and on then stores 4 again while purple is still the item that was marked.

For the checkmarks, I want one routine that sets all seven items from a scheme number, used by both the load and the click. The simplest support for it is an array of the items in scheme order, so that index 0 is scheme 1 and index 6 is scheme 7. The existing fields stay as they are, because other classes in the package may well reach them directly; the array only refers to the same objects. Adding six calls with false to each case of the refreshState switch would also work, but it would repeat the block that onClick already has seven times over, and that repetition is how the two paths came to differ.

The fallback has to survive. Today 1 and anything outside 2 to 7, including a remembered 0, lands on the abc item. The shared routine maps any number outside 1 to 7 to 1 before it walks the array, so a 0 or an unexpected 9 still marks abc, and now marks only abc.

With the array in place, onClick becomes a search for the item whose id equals the clicked view's id. I compare ids rather than object references because the id is what the present switch uses, so whatever view the item hands to the listener keeps matching exactly as it does now. A view that matches nothing is ignored, just as the switch has no default case.

For a tap without a connection I considered refusing it, that is, leaving the checkmark where it was. That would be honest, but it makes the screen look dead for a moment the user cannot understand. Holding the choice and storing it on the next connected refreshState gives the user what the checkmark already claims. One integer field is enough, with 0 meaning that nothing is held, since 0 is never a scheme number. A second offline tap simply replaces the first, and a tap that is stored directly clears whatever was held, so an older choice cannot come back later and overwrite a newer one.

The delicate case is a held choice that meets a stored mode of 0, meaning double pinyin is off. Passing the choice to saveScheme would write it to 4106 and turn the feature on, which nobody asked for. In that case I write it only to 4143. The switch stays off, the tapped item is the one shown, and it is the scheme that comes into use when the feature is switched on. With a nonzero stored mode, the held choice goes through saveScheme and replaces the mode for the rest of refreshState. In the earlier example 4106 and 4143 both become 5, setMode receives 5, and only purple is marked.

For the remembered scheme, saveScheme is the right place to write 4143, since every choice stored from this screen goes through it. The write must be limited to nonzero values: the listener calls saveScheme(0), and a 0 in 4143 would erase the very thing it exists to remember. In the second example the tap on purple now leaves 5 in both settings, so switching off and on brings back 5. Neither setting changes its meaning. The copy in refreshState remains useful for a mode that something other than this screen has set, and its comment should say so.

I resolve the held choice right after reading 4106 and before the switch view is touched. If setChecked notifies the listener, which it probably does when the state changes, the listener then finds the new scheme in 4143 rather than the old one. I leave the order of the existing calls after that point alone.

One limit remains. The class comment says the screen listens for onConnected if the service is not yet connected, so a connection that drops later and returns may not trigger a refresh until the next resume. The held choice waits for that refresh and is lost if the screen is destroyed first. I accept this, since the choice is not dropped while the screen lives, and the comment on onDisconnected should describe the new behaviour.

A test should pin down the stored values and the marks together. With 4106 at 4, an offline tap on purple followed by a connected refresh must give 5 in both settings and a single mark. The same tap with 4106 at 0 must leave 4106 at 0, put 5 in 4143 and keep the switch off. A connected tap must update 4143 at once, saveScheme(0) must leave 4143 untouched, and a refresh with neither setting holding a scheme must mark abc alone. It is also worth checking that each of the seven items stores its own number, because the array order now decides that.

@@ -3,7 +3,8 @@
  * pick the scheme, which the main service client holds as int setting 4106. onCreate binds the
  * views and, if the service is not yet connected, listens for onConnected. refreshState loads the
  * state on each onResume and on a connection that arrives while resumed. Clicks store the scheme
- * through saveScheme and move the checkmark, and onDestroy removes the listener and releases the
+ * through saveScheme, or hold it until refreshState finds a connection, and move the checkmark.
+ * onDestroy removes the listener and releases the
  * service key acquired in onCreate.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
@@ -33,6 +34,14 @@
      * True from onResume until onStop; onConnected refreshes the views only while it is set.
      */
     private boolean resumed;
+    /**
+     * The scheme items in scheme order: index 0 is scheme 1, index 6 is scheme 7.
+     */
+    private SettingItemCheck[] schemeItems;
+    /**
+     * Scheme picked while the service was disconnected and not stored yet; 0 when there is none.
+     */
+    private int pendingScheme;
 
     public SettingsDoublePinyinActivity() {
         super();
@@ -74,6 +83,10 @@
         this.sougouCheck = ((SettingItemCheck) this.findViewById(R.id.double_pinyin_input_sougou_settings));
         this.sougouCheck.setOnClickListener(this);
 
+        this.schemeItems = new SettingItemCheck[] {
+                this.abcCheck, this.softCheck, this.jiajiaCheck, this.xiaoheCheck,
+                this.purpleCheck, this.natureCheck, this.sougouCheck };
+
         this.enableSwitch = ((SettingItemSwitch) this.findViewById(R.id.double_pinyin_input_settings));
         // The switch is the only control not handled by onClick; its changes go to
         // DoublePinyinCheckListener.
@@ -94,10 +107,21 @@
             // Example: when 4106 is 4, the switch turns on, 4 is copied into 4143 and the xiaohe
             // item is checked; if 4106 later reads 0, 4143 still yields 4.
             int mode = this.settingsManager.getIntSetting(4106);
+            if (this.pendingScheme != 0) {
+                // A pick made without a connection is stored now. While double pinyin is off it
+                // is only remembered in 4143, so that it does not turn the feature on.
+                if (mode != 0) {
+                    mode = this.pendingScheme;
+                    this.saveScheme(mode);
+                } else {
+                    this.settingsManager.setIntSetting(4143, this.pendingScheme);
+                }
+                this.pendingScheme = 0;
+            }
             if (mode != 0) {
                 this.enableSwitch.setChecked(true);
-                // Copying each nonzero mode into 4143 keeps the remembered scheme current, so
-                // switching the feature off later still shows the last scheme used.
+                // saveScheme already remembers the picks made on this screen; this copy covers a
+                // mode set elsewhere, so switching off later still shows the last scheme used.
                 this.settingsManager.setIntSetting(4143, mode);
             } else {
                 this.enableSwitch.setChecked(false);
@@ -122,31 +146,7 @@
                 this.natureCheck.setEnabled(false);
                 this.sougouCheck.setEnabled(false);
             }
-            // Values 2 to 7 select the soft, jiajia, xiaohe, purple, nature and sougou items; 1
-            // and any other value, including a remembered 0, fall to the abc item.
-            switch (mode) {
-            case 2:
-                this.softCheck.setCheckVisible(true);
-                break;
-            case 3:
-                this.jiajiaCheck.setCheckVisible(true);
-                break;
-            case 4:
-                this.xiaoheCheck.setCheckVisible(true);
-                break;
-            case 5:
-                this.purpleCheck.setCheckVisible(true);
-                break;
-            case 6:
-                this.natureCheck.setCheckVisible(true);
-                break;
-            case 7:
-                this.sougouCheck.setCheckVisible(true);
-                break;
-            default:
-                this.abcCheck.setCheckVisible(true);
-                break;
-            }
+            this.showScheme(mode);
         }
     }
 
@@ -166,104 +166,44 @@
     }
     
     /**
-     * Stores the scheme as setting 4106 and passes it to setMode; onClick calls it only while the
-     * service is connected.
+     * Checks the item of the given scheme and clears the other six. Any value outside 1 to 7,
+     * including a remembered 0, falls to the abc item.
+     */
+    private void showScheme(final int scheme) {
+        final int shown = scheme >= 1 && scheme <= this.schemeItems.length ? scheme : 1;
+        for (int i = 0; i < this.schemeItems.length; i++) {
+            this.schemeItems[i].setCheckVisible(i + 1 == shown);
+        }
+    }
+
+    /**
+     * Stores the scheme as setting 4106, remembers a nonzero one as 4143 and passes it to setMode;
+     * onClick and refreshState call it only while the service is connected.
      */
     final void saveScheme(final int i) {
         this.settingsManager.setIntSetting(4106, i);
+        // 0 only switches the feature off and must not erase the remembered scheme.
+        if (i != 0) {
+            this.settingsManager.setIntSetting(4143, i);
+        }
         this.settingsManager.setMode(i);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case stores its scheme number, from abc as 1 through sougou as 7, when connected;
-        // the checkmarks change even when the service is disconnected, and then nothing is stored.
-        switch (view.getId()) {
-        case R.id.double_pinyin_input_abc_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(1);
-            }
-            // Each case clears the other six items, so exactly one checkmark shows after a click.
-            this.abcCheck.setCheckVisible(true);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_soft_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(2);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(true);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_jiajia_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(3);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(true);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_xiaohe_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(4);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(true);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_purple_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(5);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(true);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_nature_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(6);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(true);
-            this.sougouCheck.setCheckVisible(false);
-            break;
-        case R.id.double_pinyin_input_sougou_settings:
-            if (this.settingsManager.isConnected()) {
-                this.saveScheme(7);
-            }
-            this.abcCheck.setCheckVisible(false);
-            this.softCheck.setCheckVisible(false);
-            this.jiajiaCheck.setCheckVisible(false);
-            this.xiaoheCheck.setCheckVisible(false);
-            this.purpleCheck.setCheckVisible(false);
-            this.natureCheck.setCheckVisible(false);
-            this.sougouCheck.setCheckVisible(true);
-            break;
+        // The position in schemeItems gives the scheme number, from abc as 1 through sougou as 7.
+        for (int i = 0; i < this.schemeItems.length; i++) {
+            if (this.schemeItems[i].getId() == view.getId()) {
+                final int scheme = i + 1;
+                if (this.settingsManager.isConnected()) {
+                    this.pendingScheme = 0;
+                    this.saveScheme(scheme);
+                } else {
+                    this.pendingScheme = scheme;
+                }
+                this.showScheme(scheme);
+                break;
+            }
         }
     }
 
@@ -277,8 +217,8 @@
     }
 
     /**
-     * Nothing happens on disconnect; later reads and writes are skipped by the isConnected checks
-     * in onClick and refreshState.
+     * Nothing happens on disconnect; refreshState then skips its reads and writes, and onClick
+     * holds a pick in pendingScheme until refreshState runs with a connection.
      */
     @Override
     public final void onDisconnected() {
